When one transaction both spends from an address and pays back to it, the group answer can hold several entries with the same hash. toAddressGroups turns each into its own one-sided BtcTransaction, so an address lists the same transaction twice or more, with inputs and outputs torn apart. Each transaction should appear once per address, at the position of its first entry, with all its inputs and outputs together. A time or height known from only some entries should hold for the whole transaction. Transactions with a single entry must come out as they do today, and mapUtxo should follow.

The conversion in toAddressGroups works entry by entry. For each local address it keeps the entries whose address matches and whose amount and txHash are present, then maps every one of them to a BtcTransaction. The sign of the amount decides the side: below zero gives one input and no outputs, anything else gives one output and no inputs. Nothing looks at whether two entries carry the same txHash.

That is correct only while a transaction touches an address once. A Bitcoin transaction can easily spend a coin from an address and send the change back to the same address, or spend two coins held by it. If the answer reports these movements as separate entries, which its per-entry amount and txHash allow, the address ends up with several BtcTransaction values that all claim the same hash.

Take two entries for one address, both with txHash "ab", time 1700000000 and blockHeight 800000, with amounts -5000 and 3000. Today the result is two transactions with hash "ab": the first has one input worth 5000 and an empty output list, the second has an empty input list and one output worth 3000. Code that indexes transactions by hash would probably keep only one of them, and a history screen would probably show a send of 5000 and a receipt of 3000 instead of a net send of 2000.

With the new code the same two entries give one transaction with hash "ab", one input worth 5000 and one output worth 3000. Its time is 1700000000000 and its height is 800000. The net effect on the address can then be read from a single value.

The fix belongs in the mapper, because this is where the shape of the answer is turned into the shape of the wallet model. Merging in each caller would repeat the work: the Litecoin resolver calls toAddressGroups directly, while mapUtxo goes through it for a single address. Grouping inside toAddressGroups covers both, and its signature and return type stay the same.

I considered netting the amounts into one signed figure per hash, which would keep the present one-sided shape. It would turn -5000 and 3000 into a single input worth 2000, and no such input exists in the transaction. BtcTransaction already holds a list for each side, so keeping every entry as its own input or output loses nothing and needs no change to the model.

Grouping by txHash is safe at that point because the filter has already dropped entries without one. Kotlin's groupBy keeps keys in the order they are first met, so a merged transaction stands where its first entry stood and the rest of the list keeps its order. For entries with hashes "ab", "cd", "ab", the result is "ab" and then "cd". A missing transactions list still leads to an empty result, through an empty map instead of an empty list.

Time and height need a rule now that several entries feed one transaction. All entries of a transaction describe the same event, so they should agree, but either field may be null. I take the first non-null value among the entries and fall back to zero when none has one. If the first entry has a null height and the second has 800000, today's code yields one transaction at height zero and another at 800000, whereas the merged one has 800000 on itself and on each of its inputs and outputs. With a single entry the rule reduces to the present one.

The fee stays zero, and this deserves a comment in the code. Once both sides sit in one transaction it is tempting to subtract outputs from inputs, but these entries cover only one address. In the example the difference is 2000, and most of it may have gone to a recipient who is not among these entries. Calling that a fee would be wrong.

The output index also stays zero. The present code sets n to 0 for every entry, since it has no index to use, and numbering the merged outputs by their position would invent one that looks real. For the same reason I do not remove equal entries: two payments of 1000 to the same address in one transaction are legitimate, and nothing in the mapped fields tells them apart from a repeated record. Both stay, as two outputs in one transaction.

The merge is per address, not across the wallet. A transaction that moves funds between two local addresses still appears once in each of their groups, because each BtcAddress describes its own side. Combining those would need a different return shape, so I leave it alone. The unspent outputs are built separately from the utxos list and are not part of this.

For the structure, I put the construction of the merged transaction into a private function that receives the address, the hash, the list of amounts, the time and the height. It partitions the amounts by sign and builds both sides with one local helper, so the two nearly identical BtcTransaction branches collapse into one. An amount of zero is not below zero and so still becomes an output worth zero. The comments that describe the groups should also state the new rule, because the present one says that each entry becomes a one-sided transaction, and that stops being true.

Tests should pin a single entry first: 5000 gives one output worth 5000 and no inputs, and -5000 gives the mirror image, both marked as spent. Then come the -5000 and 3000 pair under one hash, two negative amounts under one hash giving two inputs, and the "ab", "cd", "ab" order. Two more cases are worth having: a null height beside a known one, and the same hash under two local addresses, which must still give one transaction in each group. A last check that mapUtxo returns the merged transaction guards the single-address path.

@@ -4,6 +4,7 @@
  * wraps it for a single address along with the chain's last block. The other two functions turn a
  * transaction answer, or one input or output, into BtcTransaction and BtcTxOutput values. Times
  * given in seconds become milliseconds, and missing amounts, fees and heights become zero.
+ * Within one address group a transaction appears once, however many entries the answer has for it.
  */
 package app.mapper
 
@@ -20,13 +21,15 @@
 object TransactionGroupMapper {
   /**
    * Returns groups in the order of localAddresses; an address with no matching entries still gets
-   * a group with empty lists.
+   * a group with empty lists. Entries of an address that share a transaction hash are merged into
+   * one transaction, which stands where the first of them stands in the answer.
    */
   fun toAddressGroups(from: AddressGroupDto, localAddresses: List<String>): ArrayList<BtcAddress> =
     localAddresses.mapTo(ArrayList()) { address ->
-      val addressTransactions = from.transactions
+      val entriesByHash = from.transactions
         ?.filter { it.address == address && it.amount != null && it.txHash != null }
-        ?: emptyList()
+        ?.groupBy { it.txHash!! }
+        ?: emptyMap()
       // Throws if the answer carries no utxos list.
       val utxos = from.utxos!!
         .filter { it.address == address }
@@ -42,42 +45,15 @@
           isSpent = false
         )
       }
-      // Each entry becomes a one-sided transaction holding a single spent output worth the
-      // absolute amount: amount -5000 gives one input worth 5000 and no outputs, and amount 5000
-      // gives one output worth 5000 and no inputs.
-      val transactions = addressTransactions.map { transaction ->
-        // A negative amount means the funds left this address
-        val isOutgoing = (transaction.amount ?: 0L) < 0L
-        val txOutput = BtcTxOutput(
-          n = 0,
-          hash = transaction.txHash!!,
-          script = "",
-          value = transaction.amount?.let { BigInteger.valueOf(abs(it)) } ?: BigInteger.ZERO,
-          address = transaction.address ?: "",
-          blockHeight = transaction.blockHeight?.let(BigInteger::valueOf) ?: BigInteger.ZERO,
-          isSpent = true
+      // Entries of one transaction share its time and height, so the first known value counts for all.
+      val transactions = entriesByHash.map { (hash, entries) ->
+        toAddressTransaction(
+          address = address,
+          hash = hash,
+          amounts = entries.mapNotNull { it.amount },
+          timeSeconds = entries.mapNotNull { it.time }.firstOrNull() ?: 0L,
+          blockHeight = BigInteger.valueOf(entries.mapNotNull { it.blockHeight }.firstOrNull() ?: 0L)
         )
-        if (isOutgoing) {
-          BtcTransaction(
-            hash = transaction.txHash!!,
-            fee = BigInteger.ZERO,
-            time = (transaction.time ?: 0L) * 1000,
-            inputs = arrayListOf(BtcTxInput(txOutput)),
-            outputs = arrayListOf(),
-            blockHeight = transaction.blockHeight?.let(BigInteger::valueOf) ?: BigInteger.ZERO,
-            rawTx = null
-          )
-        } else {
-          BtcTransaction(
-            hash = transaction.txHash!!,
-            fee = BigInteger.ZERO,
-            time = (transaction.time ?: 0L) * 1000,
-            inputs = arrayListOf(),
-            outputs = arrayListOf(txOutput),
-            blockHeight = transaction.blockHeight?.let(BigInteger::valueOf) ?: BigInteger.ZERO,
-            rawTx = null
-          )
-        }
       }
       BtcAddress(
         address = address,
@@ -91,7 +67,7 @@
    * empty answer throws. Inputs are the outputs they spend; like the address groups, every entry carries this
    * transaction's hash and height.
    */
-  /** One address's record from its lookup page, with the chain's last block (the paper-wallet import, app.gateway.BitcoinWalletRepository.fetchAddress). */
+  /** One address's record from its lookup page, each transaction listed once, with the chain's last block (the paper-wallet import, app.gateway.BitcoinWalletRepository.fetchAddress). */
   val mapUtxo = io.reactivex.rxjava3.functions.BiFunction<AddressGroupDto, String, Pair<BtcAddress, BigInteger>> { from, address ->
     toAddressGroups(from, listOf(address)).first() to BigInteger.valueOf(from.lastblock ?: 0L)
   }
@@ -133,4 +109,34 @@
       hash = txHash,
       blockHeight = blockHeight
     )
+
+  /**
+   * One address's side of a transaction. Every amount becomes a spent output worth its absolute
+   * value: amounts -5000 and 3000 give one input worth 5000 and one output worth 3000. The output
+   * index is not known here, so n is always zero.
+   */
+  private fun toAddressTransaction(
+    address: String,
+    hash: String,
+    amounts: List<Long>,
+    timeSeconds: Long,
+    blockHeight: BigInteger
+  ): BtcTransaction {
+    fun toOutput(amount: Long) = BtcTxOutput(
+      n = 0, hash = hash, script = "", value = BigInteger.valueOf(abs(amount)),
+      address = address, blockHeight = blockHeight, isSpent = true
+    )
+    // A negative amount means the funds left this address
+    val (outgoing, incoming) = amounts.partition { it < 0L }
+    return BtcTransaction(
+      hash = hash,
+      // Inputs minus outputs of a single address is not the fee, so it stays unknown
+      fee = BigInteger.ZERO,
+      time = timeSeconds * 1000,
+      inputs = outgoing.mapTo(ArrayList()) { BtcTxInput(toOutput(it)) },
+      outputs = incoming.mapTo(ArrayList()) { toOutput(it) },
+      blockHeight = blockHeight,
+      rawTx = null
+    )
+  }
 }
